When a second door station calls during a conversation, the service takes that call at once and mutes the microphone, so the person already being spoken to suddenly hears nothing. No screen opens for the new caller either, because one is already up.

A call that arrives while another call, incoming or outgoing, is going on, or while the call screen is still open, should keep ringing and leave the conversation alone. Once the line and the screen are free, waiting calls should be taken in order of arrival, muted and with their own screen. Callers who give up should be forgotten.

The listener treats every IncomingReceived the same way. It calls muteMic(true) on the core and then acceptCall, without asking whether anything else is going on. For a lone caller that is what the service wants: video first, no sound from the house until someone answers. The trouble is that muteMic acts on the core and not on one call, so a second caller silences a conversation that has nothing to do with it. Accepting the second call probably also disturbs the media of the first, since the core is likely to keep only one call active.

The screen makes it worse. The StreamsRunning branch opens InCallActivity only when InCallActivity.alive is false. During a conversation the flag is normally true, so the second call ends up accepted, muted and without a screen of its own. The visitor at the second door sees the call picked up, yet nobody inside is offered a way to answer it.

Take station A calling at an idle moment, then station B while the user talks to A. Today A is muted and accepted, its screen opens, and the user answers, which opens the microphone. Then B arrives: muteMic(true) runs again, A goes quiet, B is accepted, and B's StreamsRunning finds alive true and does nothing. With the new behaviour B's IncomingReceived puts it in waitingCalls, takeNextCall sees that ongoingCalls holds A and returns, and neither muteMic nor acceptCall is called. When A reaches CallEnd, it leaves ongoingCalls, and B is muted, accepted and shown as soon as the screen has closed.

The shortest cure would be to refuse the second call as busy. I prefer letting it ring, because this is a door: a visitor who is turned away may leave, while one who hears ringing for another half minute may still be let in. Waiting also needs nothing from the core beyond the muteMic and acceptCall that the listener uses already, plus a few more call states. The cost is some bookkeeping, which fits here since the service already decides when a call is accepted.

I keep two lists. ongoingCalls holds calls that the service has accepted and calls that this side places, noted at OutgoingInit, because an outgoing conversation deserves the same protection. waitingCalls holds incoming calls in order of arrival. Asking the core for its current call is tempting, but I am not certain whether it already reports the ringing call at the moment of IncomingReceived, and a wrong answer there would make a lone caller wait for itself. Tracking the states that the listener receives avoids that question.

The screen needs its own care. When A ends, InCallActivity probably takes a moment to finish, and alive presumably stays true until then. Accepting B right away could let B's streams start while the flag is still set, and B would again have no screen. So takeNextCall also holds back while alive is true and looks again after 200 milliseconds through a Handler. Polling is not elegant, but the flag is a plain static with no notification, and changing the activity is beyond this task. The same rule covers a new call that arrives just after a conversation, while its screen is still closing: today it would be accepted with no screen, and now it waits briefly.

For the ordinary case nothing should shift. With both lists empty and alive false, IncomingReceived adds the call, takes it straight back out, mutes and accepts within the same callback, using the core that the callback was given. After a call ends I post the next attempt instead of running it inside the callback, so the core can finish ending one call before being asked to accept another. Every attempt first removes any pending one, so CallEnd events in quick succession do not build up parallel polling.

A caller who gives up must not be accepted later. CallEnd and Error therefore remove the call from both lists, whichever it is in. A failed acceptCall is still only logged, but the call also leaves ongoingCalls and the next attempt is posted, otherwise one failure would block the line for everyone behind it. If an outgoing call begins while others wait, the attempt finds ongoingCalls occupied and stops, and the end of that call starts it again. On destroy the pending attempt is cancelled right after instance is cleared, so nothing is taken on while the engine goes down.

Two assumptions still have to be checked. The lists have no locking, which is right only if the core reports its states on the main thread, where the Handler runs as well; that is probably so, as the listener starts an activity directly. The other is that InCallActivity closes when its own call ends even though another call is still ringing. If it stayed open, the waiting call would go on ringing until the caller gives up.

Tests should drive the listener with a fake core. A lone call is muted and accepted at once. A second call during the first causes no further muteMic or acceptCall, and it is accepted only after the first has ended and alive is false. A waiting call that ends is never accepted, two waiting calls are taken in arrival order, and a call arriving during an outgoing one waits. TalkBackApi polls isReady, and the moment at which instance is set in onCreate does not move.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreListenerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background service that owns the SIP (linphone) engine for the visual intercom. It is started
  * with the action "com.talleno.talkback.action.TALKBACKSERVICE"; TalkBackApi waits on
@@ -28,23 +32,49 @@
  * A door station's call is taken at once with the microphone muted, so its video shows while the
  * user decides: once the call's streams run, the call screen (InCallActivity) opens, not yet
  * answered; answering there opens the microphone, hanging up ends the call.
+ *
+ * A call that comes in while another call is going on, or while the call screen is still open,
+ * keeps ringing instead. Waiting calls are taken in order of arrival once the line and the screen
+ * are free.
  */
 public class LinphoneService extends Service {
 
+    // How often a waiting call checks whether the previous call's screen has closed.
+    private static final long SCREEN_CHECK_MILLIS = 200;
+
     private static LinphoneService instance;
+
+    private final Handler handler = new Handler();
+
+    // Calls that occupy the line: incoming ones that were accepted and all outgoing ones.
+    private final List<LinphoneCall> ongoingCalls = new ArrayList<>();
+
+    // Incoming calls that are still ringing, in order of arrival.
+    private final List<LinphoneCall> waitingCalls = new ArrayList<>();
+
+    private final Runnable takeNextCallLater = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+            if (lc != null) {
+                takeNextCall(lc);
+            }
+        }
+    };
 
     private final LinphoneCoreListenerBase callListener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             if (state == LinphoneCall.State.IncomingReceived) {
-                // The microphone is muted before the call is accepted, so the caller hears nothing
-                // until the user answers on the call screen; a failed accept is only logged.
-                lc.muteMic(true);
-                try {
-                    lc.acceptCall(call);
-                } catch (LinphoneCoreException e) {
-                    Log.e("LinphoneService", "accept call failed", e);
-                }
+                waitingCalls.add(call);
+                takeNextCall(lc);
+            } else if (state == LinphoneCall.State.OutgoingInit) {
+                ongoingCalls.add(call);
+            } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
+                ongoingCalls.remove(call);
+                waitingCalls.remove(call);
+                // Posted, so the core finishes ending this call before it accepts the next one.
+                handler.post(takeNextCallLater);
             } else if (state == LinphoneCall.State.StreamsRunning && !InCallActivity.alive) {
                 // alive is set before the activity starts, so a repeated StreamsRunning does not
                 // open a second call screen.
@@ -75,6 +105,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        handler.removeCallbacks(takeNextCallLater);
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(callListener);
@@ -87,4 +118,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Accepts the call that has waited longest, if the line and the call screen are free. */
+    private void takeNextCall(LinphoneCore lc) {
+        handler.removeCallbacks(takeNextCallLater);
+        if (waitingCalls.isEmpty() || !ongoingCalls.isEmpty()) {
+            return;
+        }
+        if (InCallActivity.alive) {
+            // A call accepted now would get no screen of its own, so it waits for this one to close.
+            handler.postDelayed(takeNextCallLater, SCREEN_CHECK_MILLIS);
+            return;
+        }
+        LinphoneCall call = waitingCalls.remove(0);
+        ongoingCalls.add(call);
+        // The microphone is muted before the call is accepted, so the caller hears nothing until
+        // the user answers on the call screen; a failed accept is logged and frees the line.
+        lc.muteMic(true);
+        try {
+            lc.acceptCall(call);
+        } catch (LinphoneCoreException e) {
+            Log.e("LinphoneService", "accept call failed", e);
+            ongoingCalls.remove(call);
+            handler.post(takeNextCallLater);
+        }
+    }
 }
